A style template update sends every changed entry to the page in one JavaScript call, however many there are. Let the code that creates an update cap the entries per call, so a large update need not become one huge call. Updates without a cap and initialization behave as today.

In the update branch, run hands the complete jsonArray to a single javaScriptManager.call on the function ending in UPDATE_SUFFIX, guarded only by a check that the array has more than zero entries. The size of that call therefore grows with the number of changed templates, and whoever creates the updater has no say in it. With five entries, the page gets one call carrying five.

I want the limit to be fixed when the updater is created, through a constructor that takes the editor and an int. The handler creates updaters either with the editor alone or with the editor and true, and both forms keep compiling and leave the limit at 0. A constructor also keeps the limit apart from initializeOnly: an initialization probably describes the starting set as a whole, so cutting it into pieces could make a later piece override an earlier one. Updates look safe to split, since separate updaters presumably already call the same function one after another; the page side should still be checked for that before a limit is put to use.

In the branch I collect entries into a batch and send it when it reaches the limit or when the last entry has been added. Five entries with a limit of 2 give three calls, of two, two and one entries, in the original order. Four entries with the same limit give two calls and no empty third one. A limit of 0 or below never equals the batch length, so five entries still go out in one call of five. An empty array never enters the loop, so it still causes no call.

One consequence is new: if a call throws partway, the earlier batches have already been handed over and the remaining ones are dropped, with the exception ending up in the existing catch. A test should pin down the batch sizes and order for an uneven and an exact split, the single call without a limit, and the absence of any call for an empty array. The header comment speaks of one call, so it has to mention the batch limit too.

@@ -2,8 +2,8 @@
  * Collects style template changes for an editor and, when run, sends them as a JSON array to a
  * JavaScript function named after the editor's JS object. run flushes the handler's pending work,
  * drains its stored states into the change log and, only if the log is still tracking and holds at
- * least one entry, builds the array and makes the call. Any exception on that path is logged as a
- * warning, not thrown.
+ * least one entry, builds the array and makes the call, or several calls when an update has a batch
+ * limit. Any exception on that path is logged as a warning, not thrown.
  */
 package com.dallator.eong.styletemplates;
 
@@ -25,6 +25,16 @@
   private JavaScriptManager javaScriptManager = null;
   private boolean initializeOnly;
   private StyleTemplateChangeLog changes;
+  private int maxBatchSize;
+
+  /**
+   * Creates an update that passes at most maxBatchSize entries per call; 0 or less means no limit.
+   */
+  StyleTemplateUpdater(Editor editor, int maxBatchSize)
+  {
+    this(editor);
+    this.maxBatchSize = maxBatchSize;
+  }
 
   StyleTemplateUpdater(Editor editor)
   {
@@ -76,9 +86,15 @@
         }
         else
         {
-          if (jsonArray.length() > 0)
+          JSONArray batch = new JSONArray();
+          for (int i = 0; i < jsonArray.length(); i++)
           {
-            javaScriptManager.call(editor.getJSObjectName() + UPDATE_SUFFIX, jsonArray);
+            batch.put(jsonArray.opt(i));
+            if (batch.length() == maxBatchSize || i == jsonArray.length() - 1)
+            {
+              javaScriptManager.call(editor.getJSObjectName() + UPDATE_SUFFIX, batch);
+              batch = new JSONArray();
+            }
           }
         }
       }
